Pressing in the bowl should send every fish away from the finger, but the direction and distance are wrong. A fish touched on its right half flees to the right, across the finger, and one touched on its upper half is never sent down. A fish beside the finger also gets a much longer run one way than the other. Fish should flee to the side opposite the touch on both axes, equally far either way: one body size when clear of the finger, half when under it. A touch on the exact centre still goes right and up.

The scatter step in `scatterFish` gives each child one target point, built from the touch and the fish's centre, and hands it to `moveFish` with `isToref` true. Each axis has three outcomes: finger before the body, finger level with the body, finger past it. The intent is plain, since the fish should leave the finger. Two separate mistakes keep it from doing so.

The first is in the middle horizontal case. Once the left edge is not beyond the touch, the code asks only whether `getCentreX() + halfWidth` is greater than the touch. If it is, the target is `getCentreX() + halfWidth`. That one branch covers the whole body, so a finger on the right half gets the same answer as a finger on the left half. The right half is exactly where going right means swimming under the finger. The vertical middle case has the same shape: it always picks `getCentreY() - halfHeight`, whichever half is touched.

The second mistake is the reference point. The targets are centre coordinates, but `moveFish` treats its target as a position: the angle is computed from `fish.getX()` and `fish.getY()` to `pos.x` and `pos.y`. The path that follows probably starts from the same two values, because that is the natural start for a path modifier. If `getX()` is the left edge, as a separate `getCentreX()` suggests, every target is shifted by half a body to the right and down. That lengthens one direction and shortens the other.

Numbers make this concrete. Take a fish with x 80, width 40 and scale 1, so its centre is 100 and `halfWidth` is 20. A touch at x 110 lies inside the body, and the present target is 120. From 80 that is 40 units to the right, straight across the finger. With the new rule the step is 20 to the left and the target is 60, so the body then covers 60 to 100 and the finger at 110 is clear of it.

The same fish shows the uneven distances. A touch at x 50 gives a target of 140 today, a run of 60, while a touch at x 150 gives 60, a run of only 20. Under the new rule those become 120 and 40, a run of 40 each way. Vertically, with y 290 and height 20, the centre is 300 and a touch at y 305 gives 290 today, so the fish gets no vertical movement at all. The new target is 280, and a touch at y 295 gives 300.

So I want the centre to answer only one question, which side the finger is on, and the movement to be a step added to the fish's own position. That keeps the result right even if my reading of `getX()` as the left edge is off, because a displacement does not care which point of the body it is applied to. Subtracting half a size from the old centre-based targets would also fix the offset, but it would build that assumption into the arithmetic and still leave the middle case to be split.

The distances themselves I take from what the code already expresses: two half sizes when the finger is outside the body on that axis, one half size when it is level with it. Half a size is enough for the touched fish, because moving that far away from the touched side brings the near edge to the finger or past it. Both axes need the same choice, so a small private method returns the unsigned distance and `scatterFish` applies the sign. Keeping the sign in the caller lets each axis settle its own tie.

Ties deserve a decision. A touch exactly on the centre has no opposite side, and today such a fish gets the right-hand and upward targets. I keep those directions by using a strict comparison for x and an inclusive one for y. The edges of the body become symmetric: a touch exactly on either edge counts as level with the fish. At present the left edge and the lower edge count as inside, while the right edge and the upper edge count as outside, which looks accidental.

The alternative of changing `moveFish` to accept a centre is worse. The path listener calls it with a null target, and then the point comes from `pickSpawnPoint`, which has nothing to do with centres. Converting inside `moveFish` would force two meanings onto one parameter. It is better to state the contract there, in the parameter description and beside the direction test, so that the next caller does not hand over a centre again. The statements in `moveFish` stay as they are.

I considered holding the target inside the layer as well, since a fish near an edge can be sent past it, and I leave that alone. Today's targets have no such limit either, and a limit would raise a new question: a fish already in a corner with the finger diagonally inward would have nowhere to go, so its path could have no length. With plain steps, any fish of nonzero size always gets a nonzero move on both axes, so that case cannot arise from this rule.

Some comments have to follow the behaviour. The worked examples in `scatterFish` describe targets that would no longer be produced, so they become examples of steps and cover both halves of the body. The description of the method should say what decides direction and distance, and the overview at the top of the file can state the side rule briefly. The requirement that every child's tag indexes `modifiers` is untouched and stays documented.

A test should pin the target handed on for one fish, with touches on both sides, on both halves and on the exact centre, for each axis. The most telling assertions are that x 110 yields a target left of the fish's position, and that touches at 50 and 150 yield steps of equal size and opposite sign. A fish with a scale other than 1 is worth including, since `halfWidth` and `halfHeight` take the scale into account. On a device, it is still worth checking that the turn animation looks right when a touched fish now flees left.

@@ -3,7 +3,8 @@
  * service whose reply goes to FishListCallback. Each fish is a FishSprite whose tag is its index
  * in fishes, and that tag also indexes modifiers, the path modifier currently driving it. Fish
  * swim along two-point eased paths toward new spawn points. A press scatters every fish away from
- * the finger, and action 2 sends them back to random points. A short tap in the own bowl launches
+ * the finger, to the side opposite the touch as seen from the fish's centre, and action 2 sends
+ * them back to random points. A short tap in the own bowl launches
  * bubbles on the scene's list view; canTap then stays false until FishLaunchListener sets it
  * again.
  */
@@ -160,7 +161,7 @@
 	 * @param isToref
 	 *            是否需要恢复移除
 	 * @param pos
-	 *            目标位置
+	 *            目标位置，以鱼的getX()、getY()为准，而不是鱼的中心点
 	 */
 	final void moveFish(int tag, boolean isToref, PointF pos) {
 		FishSprite fish = (FishSprite) getChildByTag(tag);
@@ -173,6 +174,8 @@
 		}
 		float angle = (360 - fish.calcAngle(fish.getX(), fish.getY(), pos.x, pos.y));
 
+		// The angle above and the tests below compare pos with getX() and getY(), so a caller must
+		// pass a position and not a centre.
 		// A turn animation plays only when the target lies opposite the current direction.
 		// AnimationListener gets the tag and isToref and takes over when it ends; with no turn,
 		// the fish retreats or swims straight away.
@@ -208,6 +211,9 @@
 	}
 
 	/**
+	 * Sends every fish to the side opposite the touch, on each axis separately. The fish's centre
+	 * decides the side, and fleeDistance decides how far it goes, equally far in both directions.
+	 * A touch exactly on the centre sends the fish right and up.
 	 * Every child must be a fish whose tag indexes modifiers, or modifiers.get throws.
 	 */
 	private void scatterFish(PointF touchPoint) {
@@ -222,33 +228,40 @@
 			float halfWidth = entity.getWidth() * entity.getScaleX() / 2f;
 			float halfHeight = entity.getHeight() * entity.getScaleY() / 2f;
 
-			PointF targetPoint = new PointF();
-			targetPoint.x = touchPoint.x;
-			targetPoint.y = touchPoint.y;
-
-			// Horizontal target, e.g. centre 100 and half width 20: touch x 50 gives 140 (away to
-			// the right), touch x 90 gives 120, touch x 150 gives 60.
-			if (entity.getCentreX() - halfWidth > targetPoint.x) {
-				targetPoint.x = entity.getCentreX() + 2 * halfWidth;
-			} else if (entity.getCentreX() + halfWidth > targetPoint.x) {
-				targetPoint.x = entity.getCentreX() + halfWidth;
-			} else {
-				targetPoint.x = entity.getCentreX() - 2 * halfWidth;
-			}
-
-			// Vertical target, e.g. centre 300 and half height 10: touch y 400 gives 280, touch y
-			// 305 gives 290, touch y 200 gives 320.
-			if (entity.getCentreY() + halfHeight < targetPoint.y) {
-				targetPoint.y = entity.getCentreY() - 2 * halfHeight;
-			} else if (entity.getCentreY() - halfHeight < targetPoint.y) {
-				targetPoint.y = entity.getCentreY() - halfHeight;
-			} else {
-				targetPoint.y = entity.getCentreY() + 2 * halfHeight;
-			}
+			// Horizontal step, e.g. centre 100 and half width 20: touch x 50 gives 40 to the right,
+			// touch x 90 gives 20 to the right, touch x 110 gives 20 to the left, touch x 150 gives
+			// 40 to the left.
+			float stepX = fleeDistance(touchPoint.x, entity.getCentreX(), halfWidth);
+			if (touchPoint.x > entity.getCentreX()) {
+				stepX = -stepX;
+			}
+
+			// Vertical step, e.g. centre 300 and half height 10: touch y 400 gives 20 up, touch y
+			// 305 gives 10 up, touch y 295 gives 10 down, touch y 200 gives 20 down.
+			float stepY = fleeDistance(touchPoint.y, entity.getCentreY(), halfHeight);
+			if (touchPoint.y >= entity.getCentreY()) {
+				stepY = -stepY;
+			}
+
+			// The steps are added to the position, which is what moveFish expects. Adding them to
+			// the centre would make the fish flee farther one way than the other.
+			PointF targetPoint = new PointF(entity.getX() + stepX, entity.getY() + stepY);
 			// isToref is true, so the fish ends on retreatFish's fixed 2-second path instead of a
 			// swim.
 			moveFish(type, true, targetPoint);
 		}
+	}
+
+	/**
+	 * How far a fish flees along one axis, without a direction: its full size when the finger is
+	 * outside its body on that axis, half its size when the finger is level with the body. Half is
+	 * enough to bring the touched side clear of the finger.
+	 */
+	private float fleeDistance(float touch, float centre, float halfSize) {
+		if (Math.abs(touch - centre) > halfSize) {
+			return 2 * halfSize;
+		}
+		return halfSize;
 	}
 
 	/**
